Round photos come out wrong in two ways. A bitmap that is not square is squeezed to fit, so a face in a wide or tall picture looks distorted. The border is also cut off: it shows at the top and thinly on the left, but is missing on the right and at the bottom, even for square pictures.

Non-square pictures should keep their proportions, losing the excess equally from both ends. The border should have its full width along its whole arc, keeping its colour, thickness and lower-left gap. The circle should fill the bitmap for odd diameters too. Size and method signatures stay as they are.

The distortion comes from one call. createRoundedBitmap passes the source to Bitmap.createScaledBitmap with diameter for both width and height, so the two axes get different scale factors whenever the source is not square. The comment above that call says as much. Take a 400 by 200 source and a diameter of 60: the width shrinks by a factor of 0.15 and the height by 0.3, so everything in the picture ends up at half its proper width. For a photo in a circle that is the most visible defect, and it affects any camera picture that was not cropped beforehand.

The border problem is one of geometry. The oval is built from a Rect of 0, 1, diameter + 2, diameter + 2, and a stroke is centred on its outline. With a diameter of 60 the rightmost point of the outline is at x = 62, so a 3 px stroke covers 60.5 to 63.5, wholly beyond a 60 px bitmap. The bottom is the same. On the left the outline is at x = 0, so only half the stroke falls inside. At the top it is centred on y = 1 and covers -0.5 to 2.5, which is why that side looks nearly right.

Being off the bitmap is only part of it. The paint still carries the SRC_IN transfer mode when the arc is drawn, so the border survives only where the circle already has opaque pixels. At the lower right the shifted oval runs through the corner of the bitmap but outside the circle, and it vanishes there too. Enlarging the bitmap or nudging the offset would not help much; the stroke has to lie within the circle itself.

For the proportions I want a centre crop: take the largest square in the middle of the source and scale that. The alternative is to fit the whole picture inside the circle, but that leaves empty bands, and under SRC_IN anything the photo does not cover needs separate handling. A crop fills the circle and loses only the ends of the longer side. For 400 by 200 the square is 200 on a side, starting at left 100 and top 0, so the region is 100, 0, 300, 200 and both axes scale by 0.3.

I can do the crop and the scaling in one step, because Canvas.drawBitmap takes a source rectangle and a destination rectangle. That removes the need for the intermediate scaled bitmap, and the rectangle form ignores bitmap density, so the result depends only on pixel sizes. The one thing to carry over is smoothing: createScaledBitmap is called with its filter argument true, so the paint now needs setFilterBitmap(true), otherwise the scaled photo would turn blocky. Cropping to a separate bitmap first and then scaling would also work, but it only adds allocations.

For the border I inset the oval by half the stroke width on every side. With a diameter of 60 and a 3 px stroke the oval runs from 1.5 to 58.5 on both axes, so the stroke covers 57 to 60 on the right and at the bottom, and 0 to 3 on the left and at the top. Its outer edge then coincides with the edge of the circle. I keep the arc at 160 degrees with a sweep of 290, since the gap between 90 and 160 degrees is described as intended, and I keep SRC_IN so that the antialiased rim of the ring follows the rim of the mask.

The circle has a smaller flaw that matters once the ring hugs its edge. halfDiameter is an integer division, so a diameter of 61 gives a radius of 30 and a circle spanning 0 to 60, leaving the last row and column empty. An inset ring for 61 would reach 61 and lose its outermost pixel on the right and bottom. Dividing by 2f gives 30.5 and the circle spans the full 61. For even diameters the value is the same as before, 30 for 60.

A square source selects its whole area, so its framing does not change. When the difference between the sides is odd, integer division puts the spare pixel at the far end: a 300 by 401 source gives the region 0, 50, 300, 350, dropping 50 rows above and 51 below. Square photos still look slightly different, because the ring now covers up to 3 px all along its arc where part of it used to be lost. Transparent areas of a source still swallow the ring, as SRC_IN has nothing to draw on there; I leave that alone.

In the structure, the crop region and the border each get a small private method, which leaves createRoundedBitmap reading as mask, photo, border. The stroke width and the two angles become named constants, because the inset has to follow the width and the two should not drift apart. The signature stays, and so do the ARGB_8888 result and its size. The comments about stretching and clipping stop being true, so they go, and the class header should mention the centre square and the border's position.

A test should run against real graphics, since the outcome is in the pixels. With a 400 by 200 source whose outer quarters are red and whose middle half is blue, no red should appear in the result. With a plain opaque square source, pixels about one in from the right, bottom, top and left edges on the centre lines should carry borderColor, while a rim pixel at about 125 degrees should still show the photo. Repeating the right and bottom checks for an odd diameter pins the radius.

@@ -1,6 +1,7 @@
 /*
  * Replaces any bitmap set on the view with a circular copy of a fixed diameter taken from a
- * dimension resource. The copy has a partial border arc in a colour resource.
+ * dimension resource. The copy shows the centre square of the bitmap and has a partial border arc
+ * in a colour resource, drawn just inside the edge of the circle.
  */
 package com.lorberix.client.android.tefspaincommon.view;
 
@@ -20,6 +21,13 @@
 import com.lorberix.client.android.tefspaincommon.R;
 
 public class RoundedImageView extends ImageView {
+
+    // Width of the border stroke in pixels.
+    private static final float BORDER_WIDTH = 3;
+    // Angles in degrees, measured clockwise from the 3 o'clock position. Sweeping 290 degrees from
+    // 160 leaves a 70 degree gap in the lower left between 90 and 160 degrees.
+    private static final float BORDER_START_ANGLE = 160;
+    private static final float BORDER_SWEEP_ANGLE = 290;
 
     int borderColor;
     int diameter;
@@ -57,35 +65,53 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns a new square bitmap of the diameter, with the centre square of the source scaled
+     * into a circle and the border arc on top. Non-square sources are cropped, not stretched.
+     */
     public Bitmap createRoundedBitmap (Bitmap src) {
         Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        // Scales to a square of the diameter, so non-square sources are stretched rather than
-        // cropped.
-        Bitmap tempBitmap = Bitmap.createScaledBitmap (src, diameter , diameter, true);
         Canvas c = new Canvas(circleBitmap);
         Paint p = new Paint();
         Rect dst = new Rect(0, 0, diameter, diameter);
         p.setAntiAlias(true);
+        // The source is scaled while it is drawn, so it has to be smoothed here.
+        p.setFilterBitmap(true);
 
         c.drawARGB(0, 0, 0, 0);
         p.setColor(borderColor);
-        int halfDiameter = diameter / 2;
+        // Halved as a float, so that the circle also fills the bitmap when the diameter is odd.
+        float radius = diameter / 2f;
         // The filled circle is the mask; SRC_IN below keeps image pixels only where the circle was
         // drawn.
-        c.drawCircle(halfDiameter, halfDiameter, halfDiameter, p);
+        c.drawCircle(radius, radius, radius, p);
         // draw the image only inside the circle
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(tempBitmap, dst, dst, p);
-        // The border oval is shifted down 1 px and extends 2 px past the bitmap, so its right and
-        // bottom edges are clipped.
-        Rect borderRect = new Rect(0,1,diameter + 2 ,diameter + 2);
-        RectF borderOval = new RectF(borderRect);
-        p.setStyle(android.graphics.Paint.Style.STROKE);
-        p.setStrokeWidth(3);
-        // Starts at 160 degrees, measured clockwise from the 3 o'clock position, and sweeps 290
-        // degrees. This leaves a 70 degree gap in the lower left between 90 and 160 degrees.
-        c.drawArc(borderOval, 160, 290, false, p);
+        c.drawBitmap(src, centreSquare(src), dst, p);
+        drawBorder(c, p);
         return circleBitmap;
     }
 
+    /**
+     * Returns the largest square in the middle of the bitmap; all of it if it is square already.
+     */
+    private Rect centreSquare(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the border arc. A stroke is centred on its outline, so the oval is inset by half the
+     * stroke width to keep the full width of the border inside the circle.
+     */
+    private void drawBorder(Canvas c, Paint p) {
+        float inset = BORDER_WIDTH / 2;
+        RectF borderOval = new RectF(inset, inset, diameter - inset, diameter - inset);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(BORDER_WIDTH);
+        c.drawArc(borderOval, BORDER_START_ANGLE, BORDER_SWEEP_ANGLE, false, p);
+    }
+
 }
